On this per-key list view, `addAll(index, collection)` with an empty collection returns false without checking the index. A position past the end or below zero is silently accepted, although the `List` contract requires an `IndexOutOfBoundsException` whenever the index is out of range. Calls through the view should fail the same way as calls on a plain list, so that bad positions are caught where they occur.

In `addAll(int, Collection)`, the first check is `collection.isEmpty()`, and it returns false at once. The comment says this is deliberate, so the delegate and the totals are left alone. The index is never looked at on that path. Every other indexed operation in the class forwards to the delegate list, and a standard list checks the position first. So `add`, `get`, `remove` and `set` all throw for a bad index. The empty shortcut is the one place where a wrong position simply disappears. On a standard list, `addAll(index, c)` checks the range before it looks at `c`. A call that is a bug on a normal list passes quietly on this view.

Here is an example with a key holding three values. At present, `addAll(5, emptyList)` returns false and `addAll(-1, emptyList)` returns false. With the fix, both throw `IndexOutOfBoundsException`, with the messages "Index: 5, Size: 3" and "Index: -1, Size: 3". `addAll(3, emptyList)` is a valid position at the end, so it still returns false. For a key with no values, `addAll(0, emptyList)` still returns false. `root.totalSize` does not change, and `onFirstElementAdded` is not called.

One option is to drop the shortcut and let the delegate's own `addAll` do the check. I don't want that. The non-empty branch relies on measuring the size before and after the call, and it calls `onFirstElementAdded` when the old size was 0. The shortcut is what keeps an empty insert from touching any of that bookkeeping. So I keep the early return and check the position just before it, against the current size. I use `size()` for the size, which is what the non-empty branch already uses. It probably syncs the view the way `ensureSynced` does. A small private helper keeps the range rule and the message in one place, so the condition is easy to read. The message follows the common "Index: i, Size: n" wording. The valid range for an insertion position is 0 through size inclusive, which is different from the range for element access.

There is one effect a caller could notice besides the new exception. Because the empty path now asks for the size, a sublist view whose backing list changed underneath it is probably checked for that now. Before, such a view returned false without any check, so that stale case may now raise the usual concurrent-modification error. I think this is correct, and it matches what every other method here already does. The non-empty branch, the `totalSize` accounting and the other methods stay as they are. The `WrappedListIterator` constructor takes a `WrappedList`, and that type and its public methods keep their signatures, so callers still compile.

A test should cover these cases on a key with three values. An empty `addAll` at index 4 and at index -1 throws. An empty `addAll` at index 0 and at index 3 returns false and leaves the multimap size unchanged. An empty `addAll` at index 0 on an absent key returns false and does not create an entry for that key.

@@ -37,8 +37,10 @@
 
     @Override
     public final boolean addAll(int i10, Collection collection) {
-        // An empty collection returns false at once without touching the delegate or the totals.
+        // An empty collection returns false without touching the delegate or the totals, but the
+        // position is still checked, as List.addAll requires for an out-of-range index.
         if (collection.isEmpty()) {
+            checkPositionIndex(i10, size());
             return false;
         }
         int size = size();
@@ -119,4 +121,11 @@
         ensureSynced();
         return new SyncedListIterator(this, i10);
     }
+
+    // An insertion position may range from 0 up to and including the current size.
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
